The scheduler form misjudges unsaved edits. On a new template, altering the only interval or just the periodicity counts as no change, while an existing template that has not loaded counts as changed before anything is typed. A second load result also silently replaces whatever the user has entered.

A change should mean that something a save would send (name, periodicity, active days or intervals) differs from the form the user started from, for new and existing templates alike. Settings on a switched-off day should not count. Once the form has been filled, later results must leave unsaved edits in place, so users do not lose work.

The question `hasChanges` should answer is whether the user would lose something by leaving the screen. At present it answers through two unrelated sets of rules. When `isNewTemplate` is true it looks for a non-empty name, then for an active day, then for a special pattern in the intervals. Otherwise it compares parts of the form with the template in `loadState.data`. Both sets have gaps, and the gaps come from the same cause: neither compares the form with what the form held when the user began.

The new-template gap is in the interval check. With no name and no active day, intervals matter only when there are more than one and one of them equals `tempInterval`. Take a form with an empty name, no active day and a single interval that the user has moved from its starting value to 10:00–12:00. The present code finds the size is 1, skips the inner check and returns false. The user's only edit is invisible. The periodicity is never examined in that branch either, so switching it alone is also reported as no change.

The existing-template gap appears when nothing is loaded. The name is compared with `loadState.data?.template?.name`, which is null without data, so even an untouched empty name differs from it. For a periodicity other than `DETAIL`, the intervals are compared with null first and already differ. A form whose template has not arrived, or failed to arrive, therefore claims edits that nobody made.

The third problem is in the collector. Every `Success` passes through `StateReducer(it.data, 6)`, which fills the form, with no regard for what the user has typed. The use case returns a flow and the code handles it with `collectLatest`, so more than one result is expected; probably a cached template is followed by a fresh one. Suppose the first success carries the name "Cleaner", the user types "Cleaner weekend", and a second success carries "Cleaner" again. Today the field goes back to "Cleaner" without any warning.

All three go away if the view model remembers the state that the form started from. I keep that in `filledState`, assigned from `uiState.value` once a success has been applied. While it is null, the starting point is `createInitialState()`, which is the empty form. `hasChanges` then becomes a single comparison of the current state with that starting point, and it no longer needs a separate branch for a new template.

What gets compared follows from what gets sent. `saveTemplate` and `createTemplate` both build their data from the name, the first active periodicity, the active days and the intervals, so those four values decide the answer. Days that are switched off are dropped before conversion, so a difference on such a day can never reach a save and should not count. I put that filter in `activeDays` and use it in both event builders as well as in the comparison, so that the two notions of a relevant day cannot drift apart.

This does alter some answers for a loaded template. Under `DETAIL` the present code compares the whole week, inactive days included, and ignores the intervals; under any other periodicity it ignores the days. Since both lists go into the event whatever the periodicity is, comparing both is the more honest rule. The old restriction made sense when the other side was a server attribute that might not carry both lists, but a remembered form state always has both.

I considered keeping the comparison with `loadState.data` and only patching the conditions. That would still need a rule for missing data, a rule for new templates and a rebuild of the week through `buildWeekSchedule`. It would also fail as a guard in the collector: a result that is still loading or has failed may well leave `loadState.data` null, and then every form looks edited. A remembered state does not depend on what the latest result happens to contain.

In the collector, the decision has to be made before either reducer runs, so `keepEdits` is computed first. It is true only when `filledState` is set and `hasChanges` returns true. The first success therefore always fills the form, exactly as it does now. I prefer that to guarding the first fill too, because if anything prepares the form before the load finishes, a guard there could leave an existing template's form unfilled. Text typed before the first success is still replaced, and I accept that.

When edits are kept, the result still goes through `RequestsReducer`, so the load status stays current; only the form refill is skipped. In that case `filledState` does not move, because the form was not refilled and the user's starting point is still the earlier one. With the "Cleaner weekend" example, the second success finds a name that differs from the remembered "Cleaner", `keepEdits` is true, and the typed name survives. If the user had typed nothing, the second success refills the form and becomes the new starting point.

There is a cost to keeping the form whole. If the second result differs from the first in a field the user never touched, the form keeps the first value, and a save sends it. Merging field by field would avoid that, but it would mix two versions of a schedule on screen without telling the user, which is harder to understand than keeping the form they were editing. I would leave that for a separate decision.

The assignment to `filledState` comes after both reducers, so it captures everything that an applied result puts into state. That relies on `updateState` taking effect before it returns. `UpdateSchedulerEventHandler` already calls `hasChanges` to set `isChangedParams`, and that only makes sense if edits are visible in `uiState.value` at once, so it is probably safe, but I want a test to confirm it. The property also has to be declared above `init`, because the load starts there and an initializer placed later could reset a value already assigned.

Two assumptions about other code need checking. One is that nothing outside this load fills in a new template's form, since a default interval added elsewhere would look like a user edit against `createInitialState()`. The other is that the screen closes after a successful save, because the saved values would still differ from `filledState` if it stayed open. `LoadingTemplateTask` also takes this view model, so if it fills the form on a path of its own, it will need the same guard.

Tests should pin down the answers rather than the mechanism. An untouched empty form gives false even without a loaded template, which also checks that `firstActivePeriodicity` accepts the initial periodicities. A single altered interval or a switched periodicity on a new template gives true, and a difference on an inactive day alone gives false. For loading, one test should send two successes with an edit in between and expect the edit to survive, and another should send them without an edit and expect the second template in the form. A third should undo the edit by hand and expect `hasChanges` to return false again.

@@ -3,14 +3,14 @@
  * turns the form into save or create events. Loading starts in init and streams results into state
  * until a newer load cancels the job. saveTemplate and createTemplate build the same
  * NewTemplateData from the current state and differ only in the event they send.
- * UpdateSchedulerEventHandler calls hasChanges after each edit; it compares the form with an empty
- * form for a new template, or with the loaded template's name and first attribute otherwise.
+ * UpdateSchedulerEventHandler calls hasChanges after each edit; it compares what a save would send
+ * with the form as the last applied template left it, or with an empty form while none is applied.
+ * Once the form has been filled, later load results do not refill it while it has unsaved edits.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.updatescheduler
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.zenlera.mydomru.accesscontrol.entity.TemplatePeriodicity
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.relocation.ui.screen.cart.LoadSitesInitializer
 import com.zenlera.mydomru.velbeza.ui.usecase.GetTemplateByIdUseCase
@@ -37,6 +37,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The state as the last applied template left it, or null while none has been applied. It is
+     * the starting point that unsaved edits are measured against. It must stay above init, which
+     * starts the load that assigns it.
+     */
+    private var filledState: UpdateSchedulerUiState? = null
+
     init {
         loadingTemplate(true)
     }
@@ -51,11 +58,16 @@
                 // arrives.
                 getTemplateByIdUseCase((lazyArgs.value as UpdateScheduler).deviceId, (lazyArgs.value as UpdateScheduler).templateId, isFirstLoad)
                     .collectLatest {
+                        // The first success always fills the form; a later one must not replace
+                        // what the user has entered since. Decided before state is touched.
+                        val keepEdits = filledState != null && hasChanges()
                         // A loaded template fills the form (its name, periodicity, days and hours), as LoadingTemplateTask does.
-                        if (it is Success) updateState(StateReducer(it.data, 6))
-                        // Every result, success or not, is reduced into state, and for a success
-                        // this runs after the form update.
+                        if (it is Success && !keepEdits) updateState(StateReducer(it.data, 6))
+                        // Every result, success or not, is reduced into state, and when the form
+                        // is filled this runs after the form update.
                         updateState(RequestsReducer(it, 18))
+                        // With edits kept, the user's starting point is still the earlier form.
+                        if (it is Success && !keepEdits) filledState = uiState.value
                     }
             }
     }
@@ -69,7 +81,7 @@
         val name = uiState.value.templateName
         val periodicity = RouterUiUtils.firstActivePeriodicity(uiState.value.periodicities)
         // Only active days are sent; inactive days are dropped before conversion.
-        val days = RouterUiUtils.toDayScheduleList(uiState.value.days.filter { it.isActive })
+        val days = RouterUiUtils.toDayScheduleList(activeDays(uiState.value))
         val intervals = uiState.value.intervals
         val newTemplate =
             NewTemplateData(
@@ -86,7 +98,7 @@
         val deviceId = (lazyArgs.value as UpdateScheduler).deviceId
         val name = uiState.value.templateName
         val periodicity = RouterUiUtils.firstActivePeriodicity(uiState.value.periodicities)
-        val days = RouterUiUtils.toDayScheduleList(uiState.value.days.filter { it.isActive })
+        val days = RouterUiUtils.toDayScheduleList(activeDays(uiState.value))
         val intervals = uiState.value.intervals
         val newTemplate =
             NewTemplateData(
@@ -99,70 +111,29 @@
         sendEvent(CreateTemplate(deviceId, newTemplate))
     }
 
+    /** The days that a save sends, and so the only ones that can count as a change. */
+    private fun activeDays(state: UpdateSchedulerUiState) = state.days.filter { it.isActive }
+
     /**
-     * For a new template, anything entered counts as a change; for a loaded one, the
-     * periodicity-specific content, the name and the periodicity are checked in that order, and
-     * the first difference returns true.
+     * True when anything a save would send differs from the form the user started from: the form as
+     * the last applied template left it, or the empty form while no template has been applied.
      */
     fun hasChanges(): Boolean {
-        if (uiState.value.isNewTemplate) {
-            // A name of only spaces counts as a change here, even though isSaveAvailable still
-            // needs a non-blank name.
-            if (uiState.value.templateName != "") {
-                return true
-            }
-            val hasActiveDaySettings = uiState.value.days.firstOrNull { it.isActive } != null
-            if (!hasActiveDaySettings) {
-                // With no active day, intervals count only when there are at least two and one of
-                // them equals tempInterval; for example, two intervals with the second equal to
-                // tempInterval give true, while a single interval gives false.
-                if (uiState.value.intervals.size > 1) {
-                    val hasTempInterval = uiState.value.intervals.firstOrNull { it == uiState.value.tempInterval } != null
-                    return hasTempInterval
-                }
-                return false
-            }
+        val current = uiState.value
+        val start = filledState ?: createInitialState()
+
+        // A name of only spaces counts as a change here, even though isSaveAvailable still needs a
+        // non-blank name.
+        if (current.templateName != start.templateName) {
             return true
         }
 
-        val isPeriodicityChanged =
-            when (RouterUiUtils.firstActivePeriodicity(uiState.value.periodicities)) {
-                TemplatePeriodicity.DETAIL -> {
-                    uiState.value.days !=
-                        RouterUiUtils.buildWeekSchedule(
-                            uiState.value.loadState.data
-                                ?.template
-                                ?.attributes
-                                ?.firstOrNull()
-                                ?.days
-                                ?: listOf(),
-                        )
-                }
-                else -> {
-                    // If the template or its attributes are missing, the right side is null and
-                    // any list differs from it, so this counts as changed.
-                    uiState.value.intervals != uiState.value.loadState.data?.template?.attributes?.firstOrNull()?.intervals
-                }
-            }
-
-        if (isPeriodicityChanged) {
+        // Both lists are sent whatever the periodicity is, so both are compared.
+        if (activeDays(current) != activeDays(start) || current.intervals != start.intervals) {
             return true
         }
 
-        // With no loaded template the name is compared with null, so any name counts as changed.
-        if (uiState.value.templateName != uiState.value.loadState.data
-                ?.template
-                ?.name
-        ) {
-            return true
-        }
-
-        // The chosen periodicity against the loaded template's.
-        return RouterUiUtils
-            .firstActivePeriodicity(
-                uiState.value.periodicities,
-            ) != uiState.value.loadState.data?.template?.attributes
-            ?.firstOrNull()
-            ?.periodicity
+        return RouterUiUtils.firstActivePeriodicity(current.periodicities) !=
+            RouterUiUtils.firstActivePeriodicity(start.periodicities)
     }
 }
